ExploreFragment expresses the same things twice. The search, timeline and ads components are held in nullable fields although the binding already provides them, so every use carries a null check that can never matter. The location lookup is also written out in both init and the permission callback. Each should exist once, with the screen behaving as today, so that later changes cannot leave the copies out of step.

The fragment stores b in binding at the start of init and then copies three of its views into searchComponent, timelineComponent and adsComponent. These are declared as nullable and start as null, so every call on them goes through a safe call. In init, however, each field is assigned before it is used, and both observers are registered after all three assignments. The null case is therefore unreachable there, and the safe calls only suggest a state that a reader has to rule out. The location lookup has a similar problem: the same getInstance call, with the same cast of requireActivity(), followed by instance?.getLocation(), stands in init and again in onRequestPermissionsResult.

I drop the three fields and reach the views through binding. Turning the fields into lateinit properties would remove the safe calls, but it would keep a second reference to each view that has to be refreshed whenever binding changes. For the location I add one private function, fetchDeviceLocation, and call it from both places. I avoid a name close to requestLocation, because the class already uses that name for a request code. The safe call on the result of getInstance stays, since that value really is treated as nullable.

The point to check is what the observer lambdas capture. Today they read the fields when a value arrives, and after the change they read the binding property at that same moment. If init runs again with a new layout, binding is replaced just as the fields were, so a later value still goes to the newest views. The order of calls in init also matters: adsComponent must receive handle before the categories observer is registered, as the comment there explains, so I keep that sequence and the comment.

Two inputs show that the results match. A timeline response with non-null data currently reaches timelineComponent?.initTimeLine(it), and it will reach binding.timelineComponent.initTimeLine(it) on the same view, while a response with null data skips the call in both versions. For the location request code, a grantResults array holding PERMISSION_GRANTED leads to one getLocation call before and after, whereas an empty array or a denial fails the unchanged condition and leads to none.

The removed fields and the new function are private, so nothing outside the class can depend on them. HomeActivity creates the fragment with ExploreFragment() and overrides onRequestPermissionsResult with a call to super, and neither needs to change. The direct calls rely on the generated binding declaring the three views as non-null, which is probably so, and the compiler will confirm it. A test should pin down that a granted permission asks for the location again, that a denied one does not, and that timeline data and categories still reach the components shown on screen.

@@ -50,10 +50,6 @@
      */
     private val searchCategoriesAdapter by lazy { HomeCategoriesAdapter() }
 
-    private var searchComponent: SearchComponent? = null
-    private var timelineComponent: TimelineComponent? = null
-    private var adsComponent: AdsComponent? = null
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_exeplore
     }
@@ -63,18 +59,13 @@
         this.binding = b
         AnalyticsManager.trackScreenView("explore")
         viewModel = ViewModelProvider(this).get(ExploreFragmentViewModel::class.java)
-        val instance = UserLocationManager.getInstance(requireActivity() as AppCompatActivity)
-        instance?.getLocation()
-
-        searchComponent = binding.searchComponent
-        searchComponent?.setupSearch(this, this)
-
-        timelineComponent = binding.timelineComponent
-
-        adsComponent = binding.adsComponent
+        fetchDeviceLocation()
+
+        binding.searchComponent.setupSearch(this, this)
+
         // Runs before the categories observer is registered, so the skeleton exists when
         // initCategory calls showOriginal.
-        adsComponent?.handle(searchCategoriesAdapter, this)
+        binding.adsComponent.handle(searchCategoriesAdapter, this)
         viewModel.getTimeline(userPref.latLng, userPref.countryCode)
         viewModel.getSearchCategories(1)
 
@@ -82,12 +73,12 @@
         // the timeline untouched.
         viewModel.timelineLiveData.observe(this) { response ->
             response.data?.let {
-                timelineComponent?.initTimeLine(it)
+                binding.timelineComponent.initTimeLine(it)
             }
         }
 
         viewModel.searchCategoriesLiveData.observe(this) {
-            adsComponent?.initCategory(searchCategoriesAdapter, it)
+            binding.adsComponent.initCategory(searchCategoriesAdapter, it)
         }
 
         binding.llPromoteHere.setOnClickListener {
@@ -130,9 +121,18 @@
         // getLocation is retried only for the location request code with a non-empty grant;
         // denials and other codes fall through.
         if (requestCode == UserLocationManager.MY_PERMISSIONS_REQUEST_LOCATION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val instance = UserLocationManager.getInstance(requireActivity() as AppCompatActivity)
-            instance?.getLocation()
-        }
+            fetchDeviceLocation()
+        }
+    }
+
+    /**
+     * Asks the location manager of the host activity for the device location. Used on start and
+     * again once the permission is granted.
+     */
+    private fun fetchDeviceLocation() {
+        UserLocationManager
+            .getInstance(requireActivity() as AppCompatActivity)
+            ?.getLocation()
     }
 
     interface FragmentNavigation {
